The stock bill filter lets the start date end up after the end date. Each date picker only caps its choice at today and never looks at the other date. Dates passed back in from the list screen are shown and returned exactly as received. A reversed range is almost certainly a mistake, and it probably matches no bills.

The screen should always hold and return an ordered range:
- choosing a start date past the current end date should move the end date to that day;
- choosing an end date before the start date should move the start date to that day;
- a reversed pair received from the caller should be swapped when the screen opens.

Unset dates must keep working as open-ended.

Today the screen keeps the range as two strings, `startTime` and `endTime`, in year-month-day form. They are filled from the launching intent in `init` and are later overwritten by the two pickers. Each picker's positive button builds the text from the `DatePicker` fields and writes it into one field and its label, then dismisses. Nothing compares the two strings anywhere. The comment over the start picker says so plainly: both pickers share the same cap at today's start time, and neither compares the start date with the end date. `onSearchClick` then puts both strings into the result under the keys `init` reads. A reversed pair therefore goes back to the list screen, which passes it back the next time it opens this one.

A reversed range can arise in two ways. The user can pick a start date later than the end date already chosen, or an end date earlier than the start date. The caller can also hand in a reversed pair. That happens if it built one itself, or if an earlier round trip produced one. Both ways need covering, or the result can still come back reversed.

For the pickers I follow the shape the pickers already have and act after the choice is made. When a new start date falls after the current end date, the end date is set to the same day. When a new end date falls before the current start date, the start date is set to the same day. The label of the moved date is updated together with its field, so text and field stay in step, as the field comment promises. The range then becomes a single day rather than being rejected. This is the least surprising outcome: the user keeps the date they just picked, and the other bound follows it.

Another approach would limit each picker by the other date, the way `setMaxTimeDate` limits it by today. The builder only shows a maximum setter in these lines, though. Any minimum setter, or any way to combine both bounds on one picker, would have to be checked in the custom control first. I don't want to rely on it. Adjusting the other date after the choice needs only `DatePicker` getters that are already called here.

For dates that arrive through the intent, I order them once in `init`. This runs after both strings are read and before they go into the labels. If the start falls after the end, the two are swapped. Swapping keeps both of the caller's values, whereas clamping one to the other would throw one away.

After that, every change to the dates keeps them ordered:
- each picker repairs the other bound;
- reset clears both to empty.

So `onSearchClick` never sees a reversed pair and needs no check of its own. Its comment about dates going back as stored stays true, and I only add that they are in order by then.

The comparison cannot be a plain string comparison. The pickers do not zero-pad, as the existing comments show with text ending in "-3-5" and "-11-30". Compared as text, "2016-3-5" would sort after "2016-11-30" because '3' is greater than '1' at the first differing character. So I parse each string into year, month and day numbers and compare them field by field. The first field that differs decides the order.

Parsing has to be forgiving. `getStringExtra` returns null when the caller supplied no date. The field comment also speaks of empty text for an unset date, and `onResetClick` stores empty strings. A caller might also pass text in some other shape. The parser therefore returns null for null, empty text, text that does not split into exactly three parts on '-', and parts that are not integers. The comparison treats a null on either side as "not after". An open-ended or unreadable range is then never reordered and never moves the other date, and the screen behaves as it does today in those cases. Nothing is padded or reformatted, so the stored text keeps the form the pickers produce and the caller already receives.

Take a caller that passes "2016-11-30" as start and "2016-3-5" as end. Today the labels show them in that order, and tapping search returns the same reversed pair. With the change, `init` parses them as 2016/11/30 and 2016/3/5 and sees that the start is after the end. It swaps them, so the labels show "2016-3-5" and "2016-11-30", and search returns them in that order.

Now take an end date of "2016-11-30" and a start picked on December 1, 2016, which gives month index 11 and day 1. Today `startTime` becomes "2016-12-1" and `endTime` stays "2016-11-30", so the returned range is reversed. With the change the start is again "2016-12-1", but since 12 exceeds 11 in the month field, `endTime` and its label also become "2016-12-1". If the end had been empty instead, the comparison returns false and only the start changes, exactly as now.

Equal dates count as ordered. Only strictly "after" triggers an adjustment, so picking the same day for both leaves both alone. A one-day range is valid, and it is exactly what the adjustment produces.

Most of this does not move. The lists, the toggles, the result keys, reset, and the back button all keep their behaviour. The one change a caller can notice is that a reversed pair it sent comes back swapped, and the task names that.

Three comments need mending, along with the new code and its own comments. The header sentence about the pickers should mention that they keep the range ordered. The `startTime`/`endTime` field comment should say the dates are also kept in order. The comment over the start picker is now false in its second half: the pickers still do not limit each other, but a choice that crosses the other date moves it. The new helpers sit next to `checkedTypeAll` and are private, so no other file depends on their names.

A test should pin down several things:
- the numeric comparison, with the "2016-3-5" against "2016-11-30" pair in both directions;
- equal dates not being treated as after;
- null, empty, two-part and non-numeric text all producing no reordering;
- the swap in `init` for a reversed pair from the intent;
- each picker moving the opposite date only when its choice crosses it, and leaving an empty opposite date empty.

@@ -3,7 +3,8 @@
  * choice back to the screen that opened it. init reads the current filters from the launching
  * intent and checks the matching toggles. Each group has an "all" toggle whose listener copies its
  * state to the items, while the item listeners work out "all" again from the items. The date
- * labels open pickers that store the date as text. Search rebuilds both lists from the toggles and
+ * labels open pickers that store the date as text and keep the start date no later than the end
+ * date, moving the other date when a choice crosses it. Search rebuilds both lists from the toggles and
  * returns them with the dates under the same extra keys init reads, so the caller can pass them
  * back next time; reset clears only this screen.
  */
@@ -70,7 +71,8 @@
     private ArrayList<Integer> typeList = new ArrayList<>();
     /**
      * Dates held as year-month-day text, or empty when unset, kept in step with the two date
-     * labels.
+     * labels and in order: once init has run, startTime never falls after endTime when both are
+     * set.
      */
     private String startTime = "";
     private String endTime = "";
@@ -94,6 +96,10 @@
         statusList = (ArrayList<Integer>) intent.getSerializableExtra("status");
         // The types come back the same way, as the "billsType" list this screen last returned.
         typeList = (ArrayList<Integer>) intent.getSerializableExtra("billsType");
+        
+        // The caller's dates have not been through a picker, so a reversed pair is swapped before
+        // it is shown.
+        orderDates();
         
         tv_startTime.setText(startTime);
         tv_endTime.setText(endTime);
@@ -217,7 +223,8 @@
 
         final CustomerControl_DatePicker.Builder builder = new CustomerControl_DatePicker.Builder(this);
         // Picking is capped through the builder at today's start time. The end date uses the same
-        // cap, and neither picker compares the start date with the end date.
+        // cap. Neither picker limits its choice by the other date; instead a choice that crosses
+        // the other date moves that date to the same day.
         builder.setMaxTimeDate(DateUtils.getTodayStartTime());
         builder.setPositiveButton(new DialogInterface.OnClickListener() {
             
@@ -228,6 +235,12 @@
                 // month index 2 and day 5 give text ending in "-3-5".
                 startTime = dp.getYear() + "-" + (dp.getMonth() + 1) + "-" + dp.getDayOfMonth();
                 tv_startTime.setText(startTime);
+                // A start date past the chosen end date pulls the end date forward to the same
+                // day, so the range never runs backwards. An unset end date stays unset.
+                if (isAfter(startTime, endTime)) {
+                    endTime = startTime;
+                    tv_endTime.setText(endTime);
+                }
                 dialog.dismiss();
             }
         });
@@ -250,6 +263,12 @@
                 // "-11-30".
                 endTime = dp.getYear() + "-" + (dp.getMonth() + 1) + "-" + dp.getDayOfMonth();
                 tv_endTime.setText(endTime);
+                // An end date before the chosen start date pulls the start date back to the same
+                // day. An unset start date stays unset.
+                if (isAfter(startTime, endTime)) {
+                    startTime = endTime;
+                    tv_startTime.setText(startTime);
+                }
                 dialog.dismiss();
             }
         });
@@ -284,6 +303,60 @@
         tv_stockIn.setChecked(isChecked);
     }
     
+    /**
+     * Swaps the two dates when the start date falls after the end date. Unset or unreadable dates
+     * are left as they are.
+     */
+    private void orderDates() {
+        if (isAfter(startTime, endTime)) {
+            String earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
+    }
+    
+    /**
+     * Tells whether the first date falls after the second. The dates are compared as numbers, not
+     * as text, because the parts are not zero-padded: "2016-3-5" is before "2016-11-30". Returns
+     * false when either date is unset or unreadable, since an open-ended range is always in order.
+     */
+    private boolean isAfter(String first, String second) {
+        int[] a = parseDate(first);
+        int[] b = parseDate(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] > b[i];
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Splits year-month-day text into its year, month and day numbers. Returns null for null or
+     * empty text and for text that is not three whole numbers joined by "-".
+     */
+    private int[] parseDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+    
     @OnClick(R.id.tv_search)
     private void onSearchClick(View v) {
         // Both lists are rebuilt from the toggles, not from what init loaded, in the fixed order
@@ -303,8 +376,8 @@
         if (tv_stockRemoval.isChecked())
             typeList.add(1);
         
-        // The keys match those read in init. Dates go back as stored, so they are empty after a
-        // reset.
+        // The keys match those read in init. Dates go back as stored, already in order, so they
+        // are empty after a reset.
         Intent data = new Intent();
         data.putExtra("status", statusList);
         data.putExtra("billsType", typeList);
